On the password change screen, a submit stays live after the user goes back to editing. A verification that arrives later still sends the password, although the user never confirmed the changed text. Tapping submit again while a change is being sent cancels that request and starts over, which leaves it unclear whether the password was changed. Changing either field should withdraw a submit that is still waiting, so the user has to tap again. While a change is being sent, further taps and typing should have no effect. A successful change should leave the screen only once.

A tap on submit cancels the previous `submitJob` and launches a new collection in `lifecycleScope`. That collection is open-ended: nothing in the chain ends it after a failed validation, after a failed send or after a success. Meanwhile `onPasswordTyped` and `onPasswordRepeatTyped` go straight to `passwordViewModel`, so the fragment has no idea that the text has moved on from what the user confirmed.

The gap matters because `passwordViewModel.submit()` takes no argument. It probably sends whatever the model holds at the moment of the call, not the value that was there when the user tapped. The existing comment also says that every validation result reaches `authAndSubmit`, failed ones included. If the model validates again as the user types, which I infer and have not confirmed, editing after one tap can start authentication with no second tap.

Take a user who enters "alpha123" in both fields, taps submit, and then changes the first field to "alpha1234" before verification reports true. Under the present lines the collection is still alive, so the true value calls `passwordViewModel.submit()` with the model already changed. Under the new lines the first changed character cancels `submitJob` and clears it before the model hears of the new text. The later true value finds no collector from that attempt, and nothing is sent until the user taps again.

The second problem is a tap during the request itself. Today `submitJob?.cancel()` runs unconditionally, so a second tap while "alpha123" is being sent cuts off the collection and begins validation and verification afresh. The server may already have accepted the first request, yet the screen no longer listens for its result. With the new guard, `submit()` returns at once when `isSending` is true, and the first request goes on to deliver its result. A tap while the attempt is only waiting still restarts it, as it does now.

I want typing to follow the same boundary. Cancelling on every keystroke would be simpler, but during a send it would recreate the lost-result problem. Letting the text change during a send would leave the screen showing something other than what was sent, and might produce a new validation result that disturbs the running attempt. So `changeInput` drops input while sending, and otherwise withdraws the attempt and then forwards the text. Both fields go through it, because a change to the repeated password undoes the confirmation just as much as a change to the first.

For the sending state I considered asking `submitJob` whether it is active, but that cannot tell waiting from sending, and those two need opposite treatment. A flag around the flow from `passwordViewModel.submit()` is exact: `onStart` raises it and `onCompletion` lowers it. The latter runs on normal completion, on an exception and on cancellation, so a failed request does not leave the fields locked. A newer true verification still replaces a running send, as the comment there says; the old flow finishes before the new one starts, so the flag ends up raised for the new one. No locking is needed, since the taps, the typed input and the `lifecycleScope` collection all run on the main thread.

This does rest on the returned flow completing once the request is over. For a network call that is probably so, but it still has to be checked in the view model: a flow that stays open after a failure would keep the flag raised and the fields frozen. I would rather check that than guess which result values count as final, because the chain here only recognises `Result.Success`.

Success needs an end as well. At present each non-null success value calls `appNavigator().back()`, so a second one arriving before the fragment is destroyed would pop another screen. Placing `take(1)` after `filterNotNull()` ends the attempt at the first usable success. It has to sit there and not earlier, since failures and null data must not use up the single slot. After a failure the attempt goes back to waiting, so the user can tap again or edit, and editing withdraws it.

A test should drive the fragment with controllable validation, verification and result flows. It should check that editing either field before a true verification leads to no send, and that a fresh tap afterwards does lead to one. It should hold a send open and check that taps and typing do nothing, then let it fail and check that both work again. Finally, two success values in a row should produce exactly one call to `back()`.

@@ -2,7 +2,8 @@
  * Shows a password-change screen and runs its submit flow. Content draws PasswordContent from the
  * password view model's state and sends typed input to that model. On submit, validated passwords
  * go to the auth-code view model. Once that model reports verification, the password is submitted,
- * and a successful non-null result navigates back.
+ * and a successful non-null result navigates back. Changing the input withdraws a submit that is
+ * still waiting; while a password is being sent, typed input and further submits are ignored.
  */
 package com.galdavex.android.ui.main.profile.settings.account.password
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class EditPasswordFragment : BaseFragment() {
 
@@ -32,10 +36,16 @@
     private val authCodeViewModel: AuthCodeViewModel by viewModels()
 
     /**
-     * Holds the running submit pipeline so that a later submit can cancel it; it is null before
-     * the first submit.
+     * Holds the running submit pipeline so that a later submit or a change of the typed input can
+     * cancel it; it is null before the first submit and after such a change.
      */
     private var submitJob: Job? = null
+
+    /**
+     * True while a password is being sent. Typed input and further submits are ignored then, so
+     * that the request is neither cut off nor repeated.
+     */
+    private var isSending = false
 
     @Composable
     override fun Content() {
@@ -43,15 +53,21 @@
         PasswordContent(
             state = state,
             onBack = appNavigator()::back,
-            onPasswordTyped = passwordViewModel::onPasswordTyped,
-            onPasswordRepeatTyped = passwordViewModel::onPasswordRepeatTyped,
+            onPasswordTyped = { typed ->
+                changeInput { passwordViewModel.onPasswordTyped(typed) }
+            },
+            onPasswordRepeatTyped = { typed ->
+                changeInput { passwordViewModel.onPasswordRepeatTyped(typed) }
+            },
             onSubmit = { submit() },
         )
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun submit() {
-        // Each call cancels the previous collection and launches a new one in lifecycleScope.
+        // A tap during sending must not cut off the request, whose result would then be lost.
+        if (isSending) return
+        // Any other call cancels the previous collection and launches a new one in lifecycleScope.
         submitJob?.cancel()
         // Every validation result reaches authAndSubmit, failed ones included, because onEach
         // comes before the filter. Only SuccessValidation values go on.
@@ -68,13 +84,35 @@
                     .flatMapLatest {
                         // A false verification never submits. Each true one starts a new submit
                         // and cancels any that is still running.
-                        passwordViewModel.submit()
+                        sendPassword()
                     }
             }
             .map { (it as? Result.Success)?.data }
             .filterNotNull()
+            // The first success ends the attempt, so it navigates back only once.
+            .take(1)
             .onEach { appNavigator().back() }
             .errorTo(errorHandler)
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Submits the password and keeps [isSending] true for as long as the returned flow is
+     * collected, whether it ends normally, with an error or by cancellation.
+     */
+    private fun sendPassword() = passwordViewModel
+        .submit()
+        .onStart { isSending = true }
+        .onCompletion { isSending = false }
+
+    /**
+     * Runs [change], which passes typed input on to the view model. A submit that is still waiting
+     * is withdrawn first, because the user confirmed the old input and not the new one.
+     */
+    private fun changeInput(change: () -> Unit) {
+        if (isSending) return
+        submitJob?.cancel()
+        submitJob = null
+        change()
+    }
 }
